Turning the touch listener off or on while a finger is on the screen leaves it with a broken gesture. Switched off midway, it has seen the press but never an end; switched on midway, it gets moves and a release with no press before them. A listener that tracks gestures can then hold stale state or misread the next touch. A gesture cut short should end for the listener with a single cancel when the next touch arrives, and one it did not see begin should be skipped. Outside touches and forwarding to the wrapped callback must stay as they are.

Today dispatchTouchEvent asks one question per event: is the manager enabled right now. If so, the listener gets the event, and either way the event goes on to the wrapped callback. That treats each MotionEvent as independent, but touch events are not. A press, its moves and its release form one gesture, and a consumer of touch events normally relies on seeing the start and some kind of end. The switch can flip between any two of them, and nothing here remembers whether the listener is halfway through.

Two sequences show it. With the manager enabled, ACTION_DOWN and ACTION_MOVE arrive, then it is disabled, then another ACTION_MOVE and ACTION_UP arrive. The listener currently gets ACTION_DOWN, ACTION_MOVE and then silence, so its gesture stays open. In the reverse case the manager is disabled at ACTION_DOWN and enabled before ACTION_MOVE and ACTION_UP, and the listener gets ACTION_MOVE and ACTION_UP with no press. GestureHandler is such a listener: it implements WindowCallback.Listener, passes itself to wrap and keeps the returned manager. Since it also implements BasicLifecycle, it probably flips the switch from lifecycle calls, which have no reason to line up with touches.

I want the wrapper to remember one fact: whether the listener has been given an ACTION_DOWN whose gesture is not yet closed. A boolean next to mListener is enough. It belongs on the wrapper and not on Manager, because it describes what has been delivered, while the manager only holds what the caller asked for. With it, the first sequence gives the listener ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, and the second gives it nothing until the next ACTION_DOWN. The wrapped callback still receives every event in both cases.

The simpler alternative is to fix the decision at ACTION_DOWN and let the whole gesture follow it. That keeps the gesture intact, but a caller who disables the listener would go on feeding it real moves for as long as the finger stays down, which defeats the switch. Another option is to send the cancel at the moment of disabling. The manager knows neither the listener nor a current event, so it would need both, and callers would find the listener being invoked from inside their own call. Sending one cancel with the next touch avoids that, at the price of a single callback after disabling. That is a visible change, so the comments on Manager and Listener should say it.

The cancel has to be a copy. The incoming event still goes to the wrapped callback, so changing its action in place would cancel the gesture for the whole window. MotionEvent.obtain gives a copy whose action can be set to ACTION_CANCEL, and recycling it in a finally block returns it even if the listener throws. The consequence is that a listener must not keep the event after returning, which the Listener comment should also state.

ACTION_OUTSIDE needs care. It reports a touch outside the window and belongs to no gesture, so a plain rule of dropping everything before ACTION_DOWN would take away events the listener receives today. I let it through whenever the manager is enabled, without touching the flag.

The flag must be updated before the listener is called. If the listener disables its own manager while handling ACTION_DOWN, the next event then finds the gesture open and cancels it; if it does so while handling ACTION_UP, the gesture is already closed and no stray cancel follows. Disabling and enabling again with no touch in between loses nothing, so the gesture simply continues. If the rest of a gesture never arrives and a new ACTION_DOWN comes while disabled, that event triggers the overdue cancel, and later ones are silent.

Tests should pin both sequences above, the case where ACTION_UP is the first event after disabling and the listener gets ACTION_CANCEL in its place, and ACTION_OUTSIDE with no gesture open. Each should also check that the wrapped callback sees the original actions and that its result is what dispatchTouchEvent returns. An uninterrupted gesture while enabled should reach the listener exactly as it does now.

@@ -30,12 +30,18 @@
      */
     private final Manager mManager = new Manager();
     private final Listener mListener;
+    /**
+     * True from the ACTION_DOWN handed to the listener until that gesture is closed for it by
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mListenerInGesture;
 
     /**
      * Manager for a {@link WindowCallback}
      *
      * supports enabling/disabling {@link WindowCallback} to conditionally invoke
-     * listeners
+     * listeners. Disabling during a gesture cancels it for the listener with the next touch.
+     * A gesture whose start the listener did not receive is skipped after enabling.
      */
     static final class Manager {
         private boolean mEnabled = true;
@@ -63,6 +69,11 @@
      * Listener for window events
      */
     interface Listener {
+        /**
+         * Gestures always start with ACTION_DOWN. One that is interrupted by disabling ends with
+         * a single ACTION_CANCEL, sent when the next touch arrives. The event must not be kept
+         * after this method returns.
+         */
         void onTouchEvent(MotionEvent event);
     }
 
@@ -94,13 +105,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
-        // Disabling only silences the listener. The touch is still forwarded, and the wrapped
+        // Disabling only affects the listener. The touch is still forwarded, and the wrapped
         // callback's result is returned.
         if (mManager.isEnabled()) {
             // The listener sees the event before the wrapped callback handles it.
-            mListener.onTouchEvent(event);
+            notifyListener(event);
+        } else if (mListenerInGesture) {
+            cancelListenerGesture(event);
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    private void notifyListener(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // ACTION_OUTSIDE stands alone and is not part of any gesture.
+        if (action != MotionEvent.ACTION_OUTSIDE) {
+            if (action != MotionEvent.ACTION_DOWN && !mListenerInGesture) {
+                return;
+            }
+            // Updated before the call, since the listener may toggle the manager itself.
+            mListenerInGesture = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+        }
+        mListener.onTouchEvent(event);
+    }
+
+    private void cancelListenerGesture(MotionEvent event) {
+        mListenerInGesture = false;
+        // Use a copy, the wrapped callback still needs the event with its own action.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mListener.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
